readText never returns when its reader keeps answering 0 instead of delivering characters or signalling the end, so the calling thread spins forever. It should give up with an IOException once the reader clearly makes no progress, while occasional empty reads stay harmless.

readText loops while `-1 < read`, so only a negative result ends it. A result of 0 passes that test, writes zero characters and calls the reader again straight away. If the reader is stuck at 0, nothing in the loop can change, and the thread burns CPU without an error or a result. The buffer holds 8192 chars, and a Reader is meant to block until it has input for a non-empty buffer. Repeated zeros therefore point to a faulty reader, and the caller should hear about that.

Ending the loop at the first 0 would be simpler, but it would silently truncate text from a reader that returns one empty read and then continues. Falling back to the single-character `read()` is also unsafe. The default implementation in Reader ignores a count of 0 and returns the untouched character, which would put a NUL into the text. So I keep retrying, but I count consecutive empty reads and throw an IOException at the hundredth. Callers already have to expect that exception type, because `reader.read` can throw it.

The count has to go back to zero whenever characters arrive, otherwise a long text with scattered empty reads could fail. Take a reader that returns 5, 0, 3 and then -1: it gives the same 8 characters before and after. A reader that always returns 0 hangs today, and will throw on its hundredth read. The one cost is that a reader which returns 0 while it waits for slow input can now fail where spinning would eventually have succeeded. I accept that, since such a reader breaks the blocking contract.

The doc comment says that a read of 0 keeps looping, so it has to change too. Tests should pin down that 99 empty reads followed by text succeed, that 100 in a row throw, and that two runs of 99 separated by characters still return the full text.

@@ -17,6 +17,7 @@
 import app.mood.MoodFactory
 import com.google.android.gms.internal.measurement.zzmz
 import com.google.android.gms.internal.measurement.zznl
+import java.io.IOException
 import java.io.Reader
 import java.io.StringWriter
 import java.util.ArrayList
@@ -143,17 +144,29 @@
     return -9223372036854775807L
 }
 
+// Number of consecutive reads of 0 at which readText gives up on the reader.
+private const val MAX_EMPTY_READS = 100
+
 /**
- * Reads in 8192-char chunks until read returns -1. A read of 0 keeps looping, and the reader is
- * not closed here.
+ * Reads in 8192-char chunks until read returns -1. A read of 0 is retried, but MAX_EMPTY_READS of
+ * them in a row throw an IOException. The reader is not closed here.
  */
 fun readText(reader: Reader): String {
     var read: Int
+    var emptyReads = 0
     val writer: java.io.Writer = StringWriter()
     val cArr = CharArray(8192)
     read = reader.read(cArr)
     while (-1 < read) {
-        writer.write(cArr, 0, read)
+        if (read == 0) {
+            emptyReads++
+            if (emptyReads >= MAX_EMPTY_READS) {
+                throw IOException("Reader returned no characters $emptyReads times in a row")
+            }
+        } else {
+            emptyReads = 0
+            writer.write(cArr, 0, read)
+        }
         read = reader.read(cArr)
     }
     return writer.toString()
